The app-info screen can refresh its labels more often than intended. Each 301 event and each resume queues another delayed refresh without dropping the one still waiting, so a burst of events or a quick pause and resume runs the refresh several times. A refresh queued before a pause can also fire in the next resumed period. Any number of quick triggers should end in one refresh, 333 ms after the last trigger.

Two places start refreshTask. onResume posts it on delegate.handler with a 333 ms delay, and updateListener does the same whenever the controller reports event 301. Neither removes a run that is already waiting. The only protection is the isResumed check inside the task. That check stops a run while the fragment is paused, but it does nothing about duplicate runs while the fragment is resumed. Two 301 events at t=0 and t=100 give two refreshes today, at 333 and 433. A resume at t=0, a pause at t=100 and a resume at t=200 also give two. The run queued by the first resume fires at 333, after the fragment is resumed again, and it passes the isResumed check. So the screen re-reads channel 301 and policyText more often than it needs to. A refresh can also come sooner after a resume than the 333 ms that onResume means to allow.

I want one way to schedule the refresh, and both triggers should use it. A small scheduleRefresh method first removes refreshTask from delegate.handler, then posts it again with the same 333 ms delay. Every new trigger moves the single pending run later instead of adding a second one. With this, the two events at t=0 and t=100 give one refresh at 433. I could put the removeCallbacks call inline in both places. Sharing one method keeps the delay and the removal together, so the two triggers cannot drift apart later.

A pause should also drop the waiting run. An onPause override removes refreshTask from the handler and then calls super. onResume always schedules a fresh refresh, so nothing is lost. In the pause-and-resume example, only the run from the second resume is left, and it fires at 533. The isResumed check inside the task stays. It still covers a 301 event that arrives while the fragment is paused: that event posts a run that returns early, and the next resume schedules its own run anyway. I reword the onResume comment so it no longer suggests that the early return is the only safeguard against a pause.

The handler is the same object both callers already use for postDelayed. It is probably a plain android Handler, so removeCallbacks with the same Runnable instance cancels exactly this task. That works because refreshTask is a final field, which gives the same instance on every call. Nothing changes in what the task does once it runs. versionView still takes the channel 301 detail when that detail is non-null, and updatedView still takes policyText with failures only printed. Only the number of runs and their timing change, and the fragment's outside entry points, newInstance and getBuildDate, are untouched.

A test should pin down the timing with a paused main looper. Send two 301 events 100 ms apart while the fragment is resumed, and check that refreshTask runs once, 333 ms after the second event. Resume, pause and resume again within 333 ms, and check that a single run happens 333 ms after the last resume. Finally, pause with a refresh pending and confirm that nothing runs while the fragment stays paused.

@@ -123,8 +123,27 @@
   public void onResume() {
     super.onResume();
 
-    // A delayed refresh. The task checks isResumed itself in case the fragment pauses within the
-    // delay.
+    // A delayed refresh. onPause drops it if the fragment pauses within the delay, and the task
+    // still checks isResumed itself.
+    scheduleRefresh();
+  }
+
+  @Override
+  public void onPause() {
+
+    // A refresh still waiting on the handler is dropped; onResume schedules a fresh one.
+    this.delegate.handler.removeCallbacks(this.refreshTask);
+
+    super.onPause();
+  }
+
+  /**
+   * Queues refreshTask to run 333 ms from now, replacing any run that is still waiting so that a
+   * burst of requests ends in a single refresh.
+   */
+  void scheduleRefresh() {
+
+    this.delegate.handler.removeCallbacks(this.refreshTask);
     this.delegate.handler.postDelayed(this.refreshTask, 333);
   }
 
@@ -152,8 +171,7 @@
         // Only event 301 triggers a refresh, and the same number is the channel refreshTask reads.
         case 301:
 
-          AppInfoFragment.this.delegate.handler.postDelayed(AppInfoFragment.this.refreshTask,
-              333);
+          AppInfoFragment.this.scheduleRefresh();
 
           break;
 
